When Jackson fails on a request or response body, the exception that reaches the caller carries only Jackson's own message. It does not say which body failed or which declared type was being converted, so an HTML page returned in place of JSON is hard to trace to an API call. The message should name the direction and the declared type and, for responses, the content type, while keeping Jackson's full text. Existing handlers for `JsonProcessingException` and `IOException` must still work. The original Jackson exception, including its more specific type, should be available as the cause.

Both converters hand the work straight to Jackson. `JacksonRequestBodyConverter.convert` calls `adapter.writeValueAsBytes(value)`, and `JacksonResponseBodyConverter.convert` calls `adapter.readValue` on the body's character stream inside a `use` block. Neither catches anything, so a failure leaves `convert` exactly as Jackson worded it. Jackson knows the token or property it failed on, but it does not know that it was reading an HTTP response, nor what content type the server declared.

The missing facts are already at hand. The factory methods resolve `javaType` from the type Retrofit passes in, and then use it only to build the writer or reader. The response converter holds the `ResponseBody`, which knows its content type. `RetrofitBuilder` registers this factory through `JacksonConverterFactory.create()`, so one vague message can come from any call that goes through that builder. That makes the converters the right place to add the context, because each caller would otherwise have to work it out for itself.

Take a method declared to return `java.util.List<java.lang.String>` whose server answers with `<html>` and the content type `text/html`. At present the caller gets Jackson's complaint about an unexpected `<` character and its location, with no mention of the list or of `text/html`. With the change, the message starts with `Cannot read response body (content type text/html) as java.util.List<java.lang.String>: ` and then continues with the same Jackson text. The reader can see at once that the server sent a page and not JSON.

A second input shows why Jackson's text has to survive in full. Suppose the declared type is `java.util.List<java.lang.Integer>` and the body is `["1","x"]`. Jackson's message is about turning `"x"` into an `Integer`, and it ends with a reference chain pointing at index 1, but it does not say that the declared type was the list. The new message names the list first and still ends with that chain. If I built the text from `originalMessage` alone, the location and the chain would vanish from the top-level message. For that reason `JacksonConversionException` overrides `message` to use the cause's complete `message`.

The simplest alternative is to throw a plain `IOException` with the Jackson exception as its cause. That satisfies the `@Throws` declaration, but a handler written for `JsonProcessingException` would silently stop matching, and a malformed body would look like a network failure. I therefore make the new exception a subclass of `JsonProcessingException` and pass on the cause's location, so `location` still answers as before. One difference remains: a handler that catches a narrower type such as `JsonMappingException` no longer matches directly and has to inspect `cause`. Whether any such handler exists still has to be checked.

I catch only `JsonProcessingException`, not `IOException`. A connection that drops while the body is being read can surface from `readValue` as an ordinary `IOException`, and that is not a conversion problem. Labelling it as one would mislead whoever reads the log, and it could upset retry logic that tells the two apart. Such exceptions pass through `convert` untouched. The new `catch` sits inside the `use` block, so the response body is still closed when the converter throws, and `contentType()` is asked before that happens.

The type has to reach the converters somehow, and both are public classes with a single-argument constructor. I add `typeName` as a second parameter with a default value and mark the constructors `@JvmOverloads`, so code that builds a converter from just a writer or a reader still compiles from Kotlin and from Java. In that case the message says `the declared type` where the name would stand. The factory passes `javaType.toCanonical()`, which keeps generic arguments, whereas the raw class alone would reduce every list to `java.util.List`.

Some edge cases matter here. A response without a content type gives a null `MediaType`, and the message then says `none` instead of printing `null`. An empty body makes Jackson report that there is no content to map, and the new prefix tells the reader which type was expected. I do not put the body or the request value into the prefix, since either can be large or hold user data. Successful conversions go through the same Jackson calls and return the same results.

Tests should pin down the HTML case, checking that the message contains the content type, the full generic type and Jackson's own text, and that `cause` is the original exception. The `["1","x"]` case should confirm that the reference chain is still in the message and that `location` equals the cause's location. A value that Jackson cannot serialize should produce a message starting with `Cannot write request body from`. Finally, a body whose stream throws a plain `IOException` should let that same exception through, and the body should be closed in every failing case.

@@ -5,6 +5,7 @@
  */
 package com.velbetec.calrevio.httplibrary.request.retrofit
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.ObjectReader
 import com.fasterxml.jackson.databind.ObjectWriter
@@ -36,7 +37,7 @@
         // declared type.
         val javaType = mMapper!!.typeFactory.constructType(type)
         val adapter = mMapper.writerFor(javaType)
-        return JacksonRequestBodyConverter<Any>(adapter)
+        return JacksonRequestBodyConverter<Any>(adapter, javaType.toCanonical())
     }
 
     override fun responseBodyConverter(
@@ -44,13 +45,20 @@
     ): Converter<ResponseBody, *> {
         val javaType = mMapper!!.typeFactory.constructType(type)
         val reader = mMapper.readerFor(javaType)
-        return JacksonResponseBodyConverter<Any>(reader)
+        return JacksonResponseBodyConverter<Any>(reader, javaType.toCanonical())
     }
 
-    class JacksonRequestBodyConverter<T>(private val adapter: ObjectWriter) : Converter<T, RequestBody> {
+    class JacksonRequestBodyConverter<T> @JvmOverloads constructor(
+        private val adapter: ObjectWriter,
+        private val typeName: String = "the declared type"
+    ) : Converter<T, RequestBody> {
         @Throws(IOException::class)
         override fun convert(value: T): RequestBody {
-            val content = adapter.writeValueAsBytes(value)
+            val content = try {
+                adapter.writeValueAsBytes(value)
+            } catch (e: JsonProcessingException) {
+                throw JacksonConversionException("Cannot write request body from $typeName", e)
+            }
             // Serializes the whole value into one byte array and sends it as the body labelled as
             // JSON.
             return content.toRequestBody(MEDIA_TYPE, 0, content.size)
@@ -62,14 +70,42 @@
         }
     }
 
-    class JacksonResponseBodyConverter<T>(private val adapter: ObjectReader) : Converter<ResponseBody, T> {
+    class JacksonResponseBodyConverter<T> @JvmOverloads constructor(
+        private val adapter: ObjectReader,
+        private val typeName: String = "the declared type"
+    ) : Converter<ResponseBody, T> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T? {
             // The use block closes the response body even when deserialization throws.
             return value.use { value ->
-                adapter.readValue<T>(value.charStream())
+                try {
+                    adapter.readValue<T>(value.charStream())
+                } catch (e: JsonProcessingException) {
+                    // Only JSON failures are described here; plain I/O errors pass through as they
+                    // are.
+                    val contentType = value.contentType()?.toString() ?: "none"
+                    throw JacksonConversionException(
+                        "Cannot read response body (content type $contentType) as $typeName", e
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Jackson failure whose message first names the body and the declared type being converted. It
+     * stays a JsonProcessingException, so handlers for that type still catch it.
+     */
+    class JacksonConversionException(
+        private val failure: String, cause: JsonProcessingException
+    ) : JsonProcessingException("$failure: ${cause.originalMessage}", cause.location, cause) {
+
+        // The full Jackson message also holds the location and, for mapping failures, the
+        // reference chain, which originalMessage leaves out.
+        private val detail: String? = cause.message
+
+        override val message: String
+            get() = "$failure: $detail"
     }
 
     companion object {
